On the privacy settings screen, toasts pile up. Every message the view model sends gets its own short toast, and the platform shows them one after another. If several option changes each produce a message in quick succession, the user keeps reading stale messages long after the last tap. The toasts also stay on display after the user has left the screen. A new message should replace the one currently on display, and no privacy toast should remain once the screen is gone. The text and the short duration of each message should stay as they are.

The handler passed to ObserveAsEvents has one case. For PrivacyItemEvent.ShowToast it builds a toast with Toast.makeText from event.message and Toast.LENGTH_SHORT, and calls show() on it in the same expression. The Toast object is then dropped. Nothing in PrivacyScreenRoot keeps a reference to it, so nothing can withdraw it later.

That is the cause of both symptoms. The platform treats separate Toast objects from one app as a queue: each show() call adds an entry, and the next entry appears only when the previous one has run its time. The handler deals with events as they arrive, but the user sees them at the pace of the queue. The toast is also owned by the system and not by the composition, so leaving the screen has no effect on what is still queued.

Suppose three ShowToast events arrive within one second, with the messages "A", "B" and "C". Under the present handler all three are queued. A short toast lasts roughly two seconds, so "A", "B" and "C" take about six seconds together, and "C", the only message that still matters, comes last. With the new handler, the arrival of "B" cancels the toast for "A", and the arrival of "C" cancels the toast for "B". "C" is therefore displayed almost at once and for its normal duration. A single event behaves as it does now, because there is no earlier toast to cancel.

The second example is leaving the screen. If "A" and "B" are queued and the user goes back straight away, today both still appear over whatever screen comes next, where a remark about a privacy option makes little sense. With the new code only "B" can still be alive at that point, and it is cancelled when PrivacyScreenRoot leaves the composition.

I want a small holder for the one live toast, which I call PrivacyToastSlot. Its show() cancels the toast it holds, stores the new one and displays it, and its clear() cancels and forgets. The holder receives a finished Toast and not a message, so the Toast.makeText call keeps exactly the arguments it has now, and the text and duration cannot drift. One alternative is to keep a single Toast and call setText on it. I prefer a fresh object per event, because showing a Toast again after it has been cancelled is not dependable across platform versions. Another alternative is to drop or merge events in the view model, but the queue is a display problem, and the view model should not have to know how long a toast lasts.

The holder has to survive recomposition. PrivacyScreenRoot recomposes whenever the collected state changes, and a holder created afresh each time would lose track of the toast on display. ObserveAsEvents probably also keeps its collector running across recompositions, in which case the running handler could refer to an older holder than the one being cleared. Creating the holder with remember and no key gives one instance for the whole life of the screen, so the handler and the cleanup always work on the same object. A DisposableEffect keyed on that instance calls clear() from onDispose. It needs one new import from the Compose runtime, which the file already uses.

Clearing on disposal has a price that I accept. If the activity is recreated, or if opening the blocked users screen tears down this composition, a message that has just appeared is cut short. These are short, transient notices about an action on this screen, so I consider that better than showing them in the wrong place. The slot needs no locking, since composition, effects and toasts all belong on the main thread. I also expect the event collector to stop together with the composition, so no event should reach the slot after it has been cleared.

Little else has to change. ChatFragmentFactory builds PrivacySettingsComposeFragment from three arguments and MessengerRouter refers to it by class, and neither is affected, because the constructor stays the same and the new helpers are private to the file. The comment at the top says that a toast is shown for each event, which remains true but is no longer the whole story, so it should also mention the replacement and the cleanup. The same goes for the comment above the event handler.

A test should pin down three things through the screen. Two ShowToast events in a row should leave the first toast cancelled and the second one shown, with its own message and the short duration. Removing the composable should cancel the toast that is still held. A state change between two events should not break the replacement, which guards against someone dropping the remember call. Leaving the screen without any event is worth a brief case as well: the slot is then empty and clear() has nothing to do.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen as a Compose messenger fragment. Its view model factory is
  * built only after the profile component resolves asynchronously, and it is fed the fragment's
  * arguments. PrivacyScreenRoot gets the view model through the current factory and renders its UI
- * state with PrivacyScreen. It shows a toast for each event and passes screen callbacks either to
+ * state with PrivacyScreen. It shows a toast for each event, where a new toast replaces the previous
+ * one and the last one is withdrawn when the screen goes away. It passes screen callbacks either to
  * the view model or to the messenger navigator.
  */
 package com.yandex.messaging.ui.settings.privacy
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,12 +68,16 @@
         // while the screen is at least started.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val navigator = LocalActivityComponent.current.messengerNavigator
+        val toastSlot = rememberPrivacyToastSlot()
 
         // Events are handled one at a time as they arrive. ShowToast is the only case, and it
-        // shows its message in a short toast on the fragment's activity.
+        // shows its message in a short toast on the fragment's activity. The slot withdraws the
+        // toast of the previous event first, so messages do not queue up.
         ObserveAsEvents(flow = viewModel.events, onEvent = { event ->
             when (event) {
-                is PrivacyItemEvent.ShowToast -> Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
+                is PrivacyItemEvent.ShowToast -> toastSlot.show(
+                    Toast.makeText(activity, event.message, Toast.LENGTH_SHORT)
+                )
             }
         })
 
@@ -86,3 +92,37 @@
         )
     }
 }
+
+/**
+ * Remembers one [PrivacyToastSlot] for the calling composable and clears it when that composable
+ * leaves the composition, so that no toast outlives the screen that asked for it.
+ */
+@Composable
+private fun rememberPrivacyToastSlot(): PrivacyToastSlot {
+    // No key: event handlers and the cleanup below must share the same instance.
+    val slot = remember { PrivacyToastSlot() }
+    DisposableEffect(slot) {
+        onDispose { slot.clear() }
+    }
+    return slot
+}
+
+/**
+ * Holds the only toast of the screen that may be alive. The platform queues separate toasts, so
+ * the previous one has to be cancelled for the next one to appear at once. Main thread only.
+ */
+private class PrivacyToastSlot {
+
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+}
